Birthdays written straight to storage are tested only one at a time. Several stored entries in a scrambled order are never shown to appear in calendar order. Deleting one of them is never shown to leave the right ones behind. The days-left count and the "Turns N on …" line are checked only for entries added through the form. The star sign is checked for a single date in July. I want cases for several stored entries: their order, their counts and ages, a sign for every month, and deleting the middle one. These would catch the list and storage disagreeing about positions.

Today `saveBirthday(name, date)` writes storage directly under the `MyObject` preference. It can only produce a one-element array: it builds the whole string `"[{...}]"` inline, with the entry's note, dateText, days, months, years and a single 09:00 am reminder at index 5. The tests that need several birthdays, the add/edit/delete one and the alarm ones, therefore go through the add form twice. That is slow to read and it ties every multi-birthday check to the form's own behaviour. More importantly, there is no way to put entries into storage in an order that differs from the order the list shows them. That is exactly the situation where a screen that passes a row position around could pick the wrong stored entry.

The first thing I need is to write several entries at once. I pull the JSON for one entry out into a static `entry(name, date)` and add `saveBirthdays(String... entries)`, which joins them with commas inside brackets. `saveBirthday` then becomes a one-line call, `saveBirthdays(entry(name, date))`. For a single entry it yields the same string character for character, so the reminder and greeting tests that use it see exactly the storage they see now. The stored format itself does not change: same keys, same 1-based months, same `dd-MM-yyyy` date text. I keep the explanatory comment about the +1 on months and the index-5 reminder, and move it onto `entry`, where that code now lives.

I considered having the multi-entry tests go through `add` like the existing ones. That cannot reorder storage against the display, because each add appends after the list has already been shown and sorted. Writing the array directly is the only way to get, say, Ben stored first while Anna is shown first. So direct writing is what the new cases rest on, not a shortcut.

Two small helpers make the new cases readable. `details(list, position)` clicks the card and returns the details screen built from the started intent, just as the existing tests do by hand. `names(list)` reads `tv_name` for every row in order. Both rely on `card`, which needs rows laid out on screen. So I keep every list in the new cases to three rows or fewer, no more than the two the current tests already use plus one. The new `Arrays` import is for comparing `names(list)` against an expected list in one assertion, which gives a readable message when the order is wrong.

The ordering case stores Cid, Ben, Anna: Cid on November 25, 1960, Ben on March 20, 2010, and Anna on February 10, 1990. It expects the rows Anna, Ben, Cid. The alarm test's opening comment says the list sorts by day and month. That phrase could mean month first or day first, so I chose dates where both readings agree. By month the order is February, March, November; by day it is 10, 20, 25. Either way the result is Anna, Ben, Cid. Cid is also the oldest, so a sort that looked at the year first would put him at the top, and the case would catch that. The pager should report three pages as well. Each row should then open the details of the person it shows, so I walk all three rows and compare `tvname` with the expected name at that row.

The deletion case is the one I care most about. I store Ben, Cid, Anna in that order. The rows are Anna at 0, Ben at 1, Cid at 2, while in storage Ben sits at 0 and Cid at 1. Opening row 1 must show Ben. Pressing edit, then the form's cancel button, must leave Anna and Cid listed in that order. If any step along the way used the row position as a stored index, it would remove Cid instead. Then storage would still hold `"note":"Ben"` and the list would read Anna, Ben. So the case checks both the list and the raw preference string. Ben's note must be gone, Anna's and Cid's notes must remain, and their date text must be kept: `10-02-1990` for Anna and `25-11-1960` for Cid. Finally, row 1 after the delete must open Cid's details, which shows the positions were rebuilt after the removal.

For the counts, the only formats the file pins down are "10\n days" at 10 days away and "3\n Months" at 100 days away. Where the switch to months happens is not something the current lines reveal. So I stay inside the clearly-days range with 4 and 15 days. For each, I save one birthday at `fromToday(days, -age)`, open the list, and expect the count `days + "\n days"`. I also expect "Turns age on" followed by `dayMonth(born)` both on the row and on the details screen's `tvturns`. For 4 days and age 33 that is "4\n days" and "Turns 33 on" plus the date four days from now in `dd,MMMM` form. Because `fromToday` adds the days before subtracting the years, the age reached is exactly the second number, which is how the existing Anna and Ben checks are built too.

The star-sign case replaces the single July data point with all twelve months. I use the 15th of each month in 2000, because mid-month dates lie well inside one sign whichever cusp convention the app follows. The expected signs run from Capricorn for January through Sagittarius for December, with July giving Cancer as the existing test already asserts. Each month overwrites storage with one birthday, reopens the list, and opens row 0. The assertion message carries the `dd,MMMM` date, so a wrong sign names the month it came from.

None of the new cases touch alarms, WorkManager or ads. Directly stored entries were never scheduled through the form, so there is nothing to cancel. That also means the `@After` WorkManager reset does not matter to them. The shared `AdManager` singleton is left alone as well, so the cleanup in the ad test is not affected.

The unchanged tests keep every assertion they have today. The only shared code they touch is `saveBirthday`, and its output is identical. No check is loosened. The new cases only add coverage: multi-entry storage, storage order differing from display order, position-safe deletion, days counts and ages for stored entries, and signs across the year.

One edge worth noting is the leap day. `fromToday(4, -33)` landing on February 29 would be pulled back to February 28 in a non-leap year, and `dayMonth(born)` would then show the 28th. The existing relative-date tests carry the same edge, and both sides of each assertion use the same `born`, so the expectation follows whatever `Calendar` produces.

What these cases pin down together is this: a row, its details, and the stored entry behind it always refer to the same person, whatever order the array was written in. Also, the displayed age, count and sign come from the stored date alone.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,19 @@
 
     static String text(ActivityBdayReminderListOfBirthday list, int position, int id) {
         return ((TextView) card(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details of the row at position, which must be on screen. */
+    static ActivityBdayReminderUserDetails details(ActivityBdayReminderListOfBirthday list, int position) {
+        click(card(list, position));
+        return next(list, ActivityBdayReminderUserDetails.class);
+    }
+
+    /** The names in row order, top to bottom. Every row must be on screen. */
+    static List<String> names(ActivityBdayReminderListOfBirthday list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.recyclerview.getAdapter().getItemCount(); i++) names.add(text(list, i, R.id.tv_name));
+        return names;
     }
 
     /**
@@ -160,12 +174,24 @@
         return next(form, ActivityBdayReminderListOfBirthday.class);
     }
 
+    /**
+     * The stored form of one birthday. months is 1-based while Calendar.MONTH is 0-based, hence
+     * the +1. The entry carries one reminder at index 5 labelled 09:00 am.
+     */
+    static String entry(String name, Calendar date) {
+        return "{\"note\":\"" + name + "\",\"dateText\":\""
+                + new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()) + "\",\"timeText\":\"Male\",\"days\":" + date.get(Calendar.DAY_OF_MONTH)
+                + ",\"months\":" + (date.get(Calendar.MONTH) + 1) + ",\"years\":" + date.get(Calendar.YEAR) + ",\"reminders\":[{\"index\":5,\"label\":\"09:00 am\"}]}";
+    }
+
+    /** Writes the entries directly as the stored array, in the order given. */
+    void saveBirthdays(String... entries) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MyObject", "[" + String.join(",", entries) + "]").commit();
+    }
+
     void saveBirthday(String name, Calendar date) {
-        // Writes a single-birthday array directly. months is 1-based while Calendar.MONTH is
-        // 0-based, hence the +1. The entry carries one reminder at index 5 labelled 09:00 am.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MyObject", "[{\"note\":\"" + name + "\",\"dateText\":\""
-                + new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()) + "\",\"timeText\":\"Male\",\"days\":" + date.get(Calendar.DAY_OF_MONTH)
-                + ",\"months\":" + (date.get(Calendar.MONTH) + 1) + ",\"years\":" + date.get(Calendar.YEAR) + ",\"reminders\":[{\"index\":5,\"label\":\"09:00 am\"}]}]").commit();
+        // Writes a single-birthday array directly.
+        saveBirthdays(entry(name, date));
     }
 
     static boolean hintShown(Activity a) {
@@ -264,6 +290,19 @@
         assertEquals("Benny", text(list, 0, R.id.tv_name));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("MyObject", "").contains("\"note\":\"Benny\""));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("MyObject", "").contains("Anna"));
+    }
+
+    /** The 15th of each month lies well inside one sign, so no cusp date decides the result. */
+    @Test
+    public void detailsShowTheSignOfEachMonth() {
+        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar born = Calendar.getInstance();
+            born.set(2000, month, 15);
+            saveBirthday("Eve", born);
+            ActivityBdayReminderUserDetails details = details(list(), 0);
+            assertEquals(dayMonth(born), signs[month], details.tvsign.getText().toString());
+        }
     }
 
     @Test
@@ -364,6 +403,27 @@
         }
     }
 
+    /** Birthdays written straight to storage, out of order, are still listed by day and month. */
+    @Test
+    public void storedBirthdaysAreListedByDayAndMonth() {
+        Calendar anna = Calendar.getInstance(), ben = Calendar.getInstance(), cid = Calendar.getInstance();
+        anna.set(1990, Calendar.FEBRUARY, 10);
+        ben.set(2010, Calendar.MARCH, 20);
+        // Cid is the oldest but born latest in the year, so the year plays no part in the order.
+        // His day is also the latest, so day-first and month-first orders agree.
+        cid.set(1960, Calendar.NOVEMBER, 25);
+        saveBirthdays(entry("Cid", cid), entry("Ben", ben), entry("Anna", anna));
+        ActivityBdayReminderListOfBirthday list = list();
+        assertEquals(3, list.viewpager.getAdapter().getCount());
+        List<String> expected = Arrays.asList("Anna", "Ben", "Cid");
+        assertEquals(expected, names(list));
+        // Each row opens the details of the birthday it shows, not of the stored entry at its
+        // position.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), details(list, i).tvname.getText().toString());
+        }
+    }
+
     @Test
     public void reminderIsScheduledAndItsWorkerPostsTheNotification() throws Exception {
         // Android creates the manifest's WorkManager initializer when the process starts
@@ -441,6 +501,23 @@
         assertEquals(3, shadowOf(notifications).size());
     }
 
+    /** A stored birthday a few days or weeks away is counted in days, and its details agree with its row. */
+    @Test
+    public void storedBirthdaysCountTheDaysLeftAndTheAgeTheyReach() {
+        // Each pair is days away and the age then reached; both stay well under a month.
+        int[][] cases = {{4, 33}, {15, 61}};
+        for (int[] c : cases) {
+            Calendar born = fromToday(c[0], -c[1]);
+            saveBirthday("Hal", born);
+            ActivityBdayReminderListOfBirthday list = list();
+            assertEquals(c[0] + "\n days", text(list, 0, R.id.tv_count));
+            assertEquals("Turns " + c[1] + " on " + dayMonth(born), text(list, 0, R.id.tv_remaintime));
+            ActivityBdayReminderUserDetails details = details(list, 0);
+            assertEquals("Hal", details.tvname.getText().toString());
+            assertEquals("Turns " + c[1] + " on " + dayMonth(born), details.tvturns.getText().toString());
+        }
+    }
+
     @Test
     public void greetingCardAndGifAreShared() throws Exception {
         // Dan turns 40 in 3 days.
@@ -490,4 +567,33 @@
         assertEquals("Sorry file not created.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    /** Deleting one of several stored birthdays removes that one only, whatever its stored position. */
+    @Test
+    public void deletingTheMiddleOfThreeStoredBirthdaysKeepsTheOthers() {
+        Calendar anna = Calendar.getInstance(), ben = Calendar.getInstance(), cid = Calendar.getInstance();
+        anna.set(1990, Calendar.FEBRUARY, 10);
+        ben.set(2010, Calendar.MARCH, 20);
+        cid.set(1960, Calendar.NOVEMBER, 25);
+        // Ben is stored first but listed second, and Cid is stored second: deleting row 1 by its
+        // stored index would remove Cid instead of Ben.
+        saveBirthdays(entry("Ben", ben), entry("Cid", cid), entry("Anna", anna));
+        ActivityBdayReminderListOfBirthday list = list();
+        ActivityBdayReminderUserDetails details = details(list, 1);
+        assertEquals("Ben", details.tvname.getText().toString());
+        click(details.imgedt);
+        ActivityBdayReminderAddBirthday form = next(details, ActivityBdayReminderAddBirthday.class);
+        click(form.btncancel);
+        list = next(form, ActivityBdayReminderListOfBirthday.class);
+        assertEquals(Arrays.asList("Anna", "Cid"), names(list));
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("MyObject", "");
+        assertFalse(stored.contains("\"note\":\"Ben\""));
+        assertTrue(stored.contains("\"note\":\"Anna\""));
+        assertTrue(stored.contains("\"note\":\"Cid\""));
+        // The two left keep their dates.
+        assertTrue(stored.contains("\"dateText\":\"" + new SimpleDateFormat("dd-MM-yyyy").format(anna.getTime()) + "\""));
+        assertTrue(stored.contains("\"dateText\":\"" + new SimpleDateFormat("dd-MM-yyyy").format(cid.getTime()) + "\""));
+        // Row 1 now belongs to Cid.
+        assertEquals("Cid", details(list, 1).tvname.getText().toString());
+    }
 }
